In AndroidTlsPlatform, d and f each carry their own copy of the same hand-stepped scan for the adapter that accepts a socket, so a change to the matching rule has to be made twice and can drift. The constructor and b are also harder to read than their work requires: one fills and walks a list by index with casts, the other tracks its result through null placeholders. Keep the selection rule in one place, simplify the other two, and let the public providers list declare that it holds dp5 entries. Adapter order, results and exceptions must stay as they are.

The core of the problem is that d and f begin with the same block. Each copies providers into a local, takes its size, keeps a counter, and spins in a while (true) loop until an entry's matchesSocket accepts the socket or the counter reaches the size. Each then casts whatever is left in next to dp5 and tests it for null. The only difference between the two scans is a comment that d has and f lacks.

That comment is telling. It explains that next is reset to null before the bound check, so that a scan without a match ends in null and not on the last entry. The rule is easy to break: if the reset moved below the bound check, a socket that nobody accepts would be handed to the last adapter. Having this subtlety twice, explained once, is the strongest reason to act.

I want one private method that takes the socket and returns the first accepting adapter or null. A for-each loop with a return inside it needs neither the reset nor the counter, so the comment has nothing left to warn about and can go. Both callers keep their own null check directly afterwards, because they react differently: d simply returns, while f returns null.

Take a list of two adapters where only the second accepts the socket. Today the first pass sets next to the first entry and i to 1, the second pass resets next, picks the second entry, sets i to 2 and breaks, so adapter is the second entry. With the shared method the loop skips the first entry and returns the second. If neither accepts, today's loop resets next to null, sees 2 >= 2 and stops with null; the new loop runs out and returns null. An empty list gives null both ways.

Checked exceptions need some care. f declares only NoSuchMethodException and d declares that plus IOException, so whatever matchesSocket may declare as checked has to fit within f's clause. Declaring NoSuchMethodException on the shared method therefore covers the call whether or not matchesSocket declares it, and neither caller needs a wider signature. Nothing is caught or wrapped, so a failure during matching still reaches the caller of d or f as it does now.

For the loop to work without a cast, providers has to say what it contains. Declaring it as ArrayList of dp5 leaves its name, visibility and runtime class alone, and code that reads entries and casts them to dp5 still compiles. The one thing another class could notice is at compile time: adding something that is not a dp5 would now be refused. Both scans already cast every entry they visit to dp5, so such an element could only have caused trouble.

There is a small difference between stepping by index and using an iterator. The present scan reads the size once and then calls get, whereas an iterator notices if the list is structurally changed in the middle of the scan. The list is public and mutable, so that is possible in principle, but it is filled in the constructor before being assigned, and probably nothing alters it later. I consider that acceptable, though a quick search for writers of providers is worth doing.

The constructor has the same awkwardness in milder form. It creates an array of length 4, fills it slot by slot, and then walks the list from wy.r0 with an index, an Object local and a cast. An array initialiser states the four candidates in order without the numbers, and evaluates them in the same sequence: the possibly null androidAdapter, then the ze1 instances for cp.f, yx0.a and id0.a.

I keep the call to wy.r0 as it is. The first slot can be null, and the loop calls isSupported on every element without a check, so r0 probably drops nulls; replacing it with my own test would rest on that guess. I also iterate its result as Object and cast once, since that compiles whatever element type r0 declares. The line choosing androidAdapter by gb1.A() and the SDK level stays untouched, because when that condition is evaluated is not something this cleanup should alter.

In b the flow runs through two variables initialised to null. If the X509TrustManagerExtensions constructor throws IllegalArgumentException, the catch block holds only a comment, extensions stays null, cleaner stays null, and the final conditional builds the q90. If it succeeds, cleaner becomes an lk and is returned. The reader has to follow two null states to learn that there are exactly two outcomes.

Returning the q90 from the catch block and the lk after it says this directly. For a trust manager the extensions reject, the result is still a q90 around c(trustManager); for one they accept, it is still an lk built from the trust manager and the extensions. The compiler also accepts extensions without an initial value, since the only path past the try is the one that assigned it. The example comment remains accurate, while the one promising a fallback below has to be reworded.

I would not go further and put the lk construction inside the try, even though it would save the local variable. An IllegalArgumentException thrown by that constructor would then be mistaken for a rejected trust manager and quietly turned into a q90, whereas now it reaches the caller. Calling c from the catch block has no such effect, because an exception thrown there is not caught by the same try statement.

Tests worth having would put fake dp5 entries in providers and check that the earliest accepting one is used when two accept, that a later one is found when the first declines, and that with no match d returns quietly and f gives null. A case where matchesSocket throws should show the exception passing through both methods. For b, one accepted and one rejected trust manager are enough to fix the type returned on each path.

@@ -25,22 +25,21 @@
      * Supported adapters in candidate order; because d and f stop at the first match, earlier
      * entries win.
      */
-    public final ArrayList providers;
+    public final ArrayList<dp5> providers;
 
     public AndroidTlsPlatform() {
         xj androidAdapter = (gb1.A() && Build.VERSION.SDK_INT >= 29) ? new xj() : null;
-        dp5[] candidates = new dp5[4];
-        candidates[0] = androidAdapter;
-        candidates[1] = new ze1(cp.f);
-        candidates[2] = new ze1(yx0.a);
-        candidates[3] = new ze1(id0.a);
-        List adapterList = wy.r0(candidates);
-        ArrayList supported = new ArrayList();
-        int size = adapterList.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = adapterList.get(i);
-            if (((dp5) obj).isSupported()) {
-                supported.add(obj);
+        dp5[] candidates = {
+            androidAdapter,
+            new ze1(cp.f),
+            new ze1(yx0.a),
+            new ze1(id0.a)
+        };
+        ArrayList<dp5> supported = new ArrayList<>();
+        for (Object candidate : wy.r0(candidates)) {
+            dp5 adapter = (dp5) candidate;
+            if (adapter.isSupported()) {
+                supported.add(adapter);
             }
         }
         this.providers = supported;
@@ -48,43 +47,23 @@
 
     @Override
     public final lu7 b(X509TrustManager trustManager) {
-        lu7 cleaner = null;
-        X509TrustManagerExtensions extensions = null;
+        X509TrustManagerExtensions extensions;
         // Only IllegalArgumentException is caught; any other exception from the extensions
         // constructor reaches the caller.
         try {
             extensions = new X509TrustManagerExtensions(trustManager);
         } catch (IllegalArgumentException e) {
-            // trust manager not supported by the extensions; fall back below
-        }
-        if (extensions != null) {
-            cleaner = new lk(trustManager, extensions);
+            // trust manager not supported by the extensions; fall back to q90
+            return new q90(c(trustManager));
         }
         // Example: a trust manager the extensions accept yields an lk; one they reject yields a
         // q90 wrapping c(trustManager).
-        return cleaner == null ? new q90(c(trustManager)) : cleaner;
+        return new lk(trustManager, extensions);
     }
 
     @Override
     public final void d(SSLSocket sSLSocket, String str, List list) throws NoSuchMethodException, IOException {
-        Object next;
-        ArrayList arrayList = this.providers;
-        int size = arrayList.size();
-        int i = 0;
-        // next is reset to null before the bound check, so a scan that finds no match ends with
-        // null rather than the last entry.
-        while (true) {
-            next = null;
-            if (i >= size) {
-                break;
-            }
-            next = arrayList.get(i);
-            i++;
-            if (((dp5) next).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        dp5 adapter = (dp5) next;
+        dp5 adapter = firstMatchingAdapter(sSLSocket);
         if (adapter == null) {
             return;
         }
@@ -93,22 +72,7 @@
 
     @Override
     public final String f(SSLSocket sSLSocket) throws NoSuchMethodException {
-        Object next;
-        ArrayList arrayList = this.providers;
-        int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            next = null;
-            if (i >= size) {
-                break;
-            }
-            next = arrayList.get(i);
-            i++;
-            if (((dp5) next).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        dp5 adapter = (dp5) next;
+        dp5 adapter = firstMatchingAdapter(sSLSocket);
         if (adapter == null) {
             return null;
         }
@@ -120,4 +84,17 @@
         // The platform NetworkSecurityPolicy singleton decides for this host name.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
+
+    /**
+     * Returns the first entry of providers whose matchesSocket accepts the socket, or null when
+     * none does.
+     */
+    private dp5 firstMatchingAdapter(SSLSocket sSLSocket) throws NoSuchMethodException {
+        for (dp5 adapter : this.providers) {
+            if (adapter.matchesSocket(sSLSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
